In the converter, the rules that turn a value, picker or checkbox parameter into a name and its text are written out twice: once for the children of a group and once for a parameter that stands alone. The two copies can drift apart, so that the same kind of parameter is written differently depending on where it sits, and every new parameter kind needs two matching changes. These rules should exist in one place that serves both cases. The resulting components, their names and values, and the exception for an unknown parameter type must stay exactly as they are.

`toEntity` builds an `EntityModel.ComponentModel` from one parameter. If the parameter is a `MultipleValueAddonParamModel`, it walks `entity.values` and picks the text for each child in a `when`: `value` for a `ValueAddonParamModel`, `path` for a `PickerAddonParamModel`, and `isChecked.toString()` for a `CheckableAddonParamModel`. If the parameter is not a group, a chain of `else if` branches checks the same three types in the same order and reads the same three properties. Both copies end in the same `IllegalArgumentException("Unknown type")`.

The cause is that two separate questions are mixed. One is the shape of the component: a group holds one entry per child, while a single parameter holds one entry keyed by its own name. The other is how a parameter's value becomes text, and that answer does not depend on the shape. Because the second question is answered inside each shape, the three single branches also repeat the whole `ComponentModel` and `mapOf` construction, although they differ only in the property they read.

I move the second question into a private function, `toNamedValue`, which takes a `BaseAddonParamModel` and returns the pair of its name and its text. The group passes each child through it inside `associate`. The other case calls it once, uses the first half of the pair as the component name and wraps the pair in `mapOf`. `toEntity` then only has to decide between a group and everything else, and a new simple parameter kind needs one new branch in `toNamedValue`.

Returning a pair rather than only the text suits both uses, since `associate` and `mapOf` each accept one directly. It also means that the name is still read inside the branch where the concrete type is known, as it is today, so I do not have to rely on `BaseAddonParamModel` declaring `name` itself. Another option is to treat a single parameter as a group of one and run both through the same `associate`. That is shorter still, but it needs the name from the base type and hides the difference between the two shapes, so I prefer the explicit `if`.

Take a `ValueAddonParamModel` named `health` with value `20`. Today it reaches the first `else if` and gives a component `health` whose map holds `health` to `20`. With the new code, `toNamedValue` returns the pair `health` to `20`, the component name comes from its first half, and the map holds that one pair. For a group `movement` with a value child `speed` of `1` and a ticked checkbox `jump`, both forms give a component `movement` holding `speed` to `1` and `jump` to `true`.

A few details have to survive. The type checks must keep the order value, picker, checkbox, because I have not checked whether any of these models inherit from one another, and a different order could then select another branch. `associate` stays in the group case, so when two children share a name, the later one still wins. An empty group still gives an empty map. `toNamedValue` deliberately has no branch for groups: a group inside a group gets no new support here, and a child that matches none of the three types still throws the same exception with the same message.

Nothing changes for callers. `convert` is called with an empty list and the `resources` module type in one place and with the real parameter list in another, and both calls keep their form and their results. `toNamedValue` is private, so the class offers nothing new to the outside. The remark that an unknown subtype aborts the whole `convert` call moves along with the `throw` it describes, so it now covers group children as well.

A test should pin the equivalence that this structure is meant to guarantee. For each of the three kinds, it can convert the parameter once on its own and once as the only child of a group, and check that both maps hold the same entry while the component names differ. It is also worth covering an unticked checkbox, which must give `false`, two children with the same name, and an unknown subtype in both positions, which must throw `IllegalArgumentException`.

@@ -51,49 +51,25 @@
         return if(entity is MultipleValueAddonParamModel) {
             EntityModel.ComponentModel(
                 entity.name,
-                entity.values.associate { model ->
-                    when(model) {
-                        is ValueAddonParamModel -> {
-                            model.name to model.value
-                        }
-                        is PickerAddonParamModel -> {
-                            model.name to model.path
-                        }
-                        is CheckableAddonParamModel -> {
-                            model.name to model.isChecked.toString()
-                        }
-                        else -> { throw IllegalArgumentException("Unknown type") }
-                    }
-
-                }
+                entity.values.associate { model -> toNamedValue(model) }
             )
-        } else if(entity is ValueAddonParamModel) {
+        } else {
             // A single parameter's map has one entry keyed by its own name, so name health with
             // value 20 gives component health holding health to 20.
-            EntityModel.ComponentModel(
-                entity.name,
-                mapOf(
-                    entity.name to entity.value
-                )
-            )
-        } else if(entity is PickerAddonParamModel) {
-            EntityModel.ComponentModel(
-                entity.name,
-                mapOf(
-                    entity.name to entity.path
-                )
-            )
-        } else if(entity is CheckableAddonParamModel) {
-            EntityModel.ComponentModel(
-                entity.name,
-                mapOf(
-                    entity.name to entity.isChecked.toString()
-                )
-            )
-        } else {
-            // Any other subtype throws, which aborts the whole convert call.
-            throw IllegalArgumentException("Unknown type")
+            val namedValue = toNamedValue(entity)
+            EntityModel.ComponentModel(namedValue.first, mapOf(namedValue))
         }
+    }
+
+    /**
+     * Pairs a parameter's own name with its value as text, for a group's child and for a single
+     * parameter alike. Any other subtype throws, which aborts the whole convert call.
+     */
+    private fun toNamedValue(model: BaseAddonParamModel) = when(model) {
+        is ValueAddonParamModel -> model.name to model.value
+        is PickerAddonParamModel -> model.name to model.path
+        is CheckableAddonParamModel -> model.name to model.isChecked.toString()
+        else -> throw IllegalArgumentException("Unknown type")
     }
 
     private fun generateRandomIcon(): PackIconModel {
